A task definition that is badly formed can make executeTasks throw an unchecked exception instead of returning a failed result. This happens when an element of the task list is null or is not a task, or when an entry in a task's constructor or method parameter list is not a task parameter. A task with no method name is only rejected after its API has already been instantiated. Every definition error should come back as a failed result, the way a missing or unknown API already does. Each should be caught before any API instance is created, and the tasks after it should still run.

The file's own contract is that problems are reported through the result rather than thrown. A missing API name gives a failed result with a definition-error message. An unknown API name does the same. Reflection failures during instantiation or invocation are caught and put into the result's state, message and cause. The rest of the definition does not follow that contract.

In executeTasks each element is cast straight to R01MTaskDef. An element of another type throws ClassCastException there. A null element passes the cast and then fails with a NullPointerException. With DEBUG on that happens in currTask.debugInfo. With DEBUG off it happens in processTask, at task.getApi(). Either exception leaves executeTasks and abandons the tasks after it. That contradicts the loop's own rule that a failed task does not stop the loop.

processTask has the same gap in two places. Both parameter loops cast every entry to R01MTaskParam and then call getParamType on it. None of this is inside a try. A String placed in the constructor parameter list therefore throws ClassCastException out of processTask, and a null entry throws a NullPointerException. The method parameter loop runs after the API instance has been created. So a bad entry there escapes only after a constructor has already run, and that constructor may have side effects.

A task with no method name is not checked either. The API is instantiated and invokeMethod is called with an empty or null name. That probably fails inside ReflectionUtils. The failure is then reported as "No se ha podido invocar al método null ..." or through the Throwable branch. The real cause, a missing method name, is a definition error. It should be reported as one, and there is no reason to create the instance for it.

The fix is to treat all of these as definition errors, in the same way as the existing API-name checks. In executeTasks I take each element as an Object, count its position from 1, and test it with instanceof R01MTaskDef. Since instanceof is false for null, one test covers both the wrong type and the null element. Such an element replaces result with a fresh failed R01MTaskExecResult and the loop continues. The message includes the element's position, because only the last result reaches the caller and the position is the only way to tell which element was bad. I keep the loop going on purpose. Stopping at the first bad element would change the documented "last result wins" behaviour, and callers and tests already rely on it.

In processTask the method-name check goes at the top of the non-empty-API branch. It uses StringUtils.isEmptyString, which the file already uses for the API name. It returns a failed result saying no method was specified. There is one ordering consequence. A task with an unknown API name but no method now gets the method message instead of the "api no válido" message, because the API check happens later, inside the instantiation try. I accept that. Both are definition errors, and checking the method name first is what keeps instantiation out of the picture.

The constructor parameter loop gets the same instanceof guard. A bad entry returns a failed result naming its position, pos + 1, and the API. This happens before argsConsTypes reaches any reflection call.

For the method parameters, checking them in the old place is not enough, because the instance would already exist. So I move the whole block that builds argsTypes and argsValues ahead of the instantiation. That block includes the existing line that stores an empty LinkedList in the task when getParams is null. I keep that mutation, since its effect on the task is unchanged. The moved loop gets the same guard, and its message names the position and the method.

After the move, the separate brace block that used to hold the argument arrays has no purpose. I remove its opening and closing braces. The arrays now live at the level of the API branch, so they are still in scope for the invokeMethod call inside the try.

I considered another approach that the code seems to suggest. One could wrap the argument-building loops in the existing try and catch ClassCastException and NullPointerException. That would hide real bugs inside ReflectionUtils under a definition-error message. It would also still instantiate the API before the method loop fails. Explicit instanceof checks say exactly what is wrong, and they run before any side effect.

I also considered rejecting parameters whose getParamType is null. I leave that alone. Such a parameter is probably already reported through the ReflectionException branch as a constructor or method that cannot be found, so it does not escape today.

Scoping needs care. The moved loop declares pos and itParams at the API-branch level. The constructor loop's variables of the same names sit inside its own nested if block. That block closes before the new declarations, so Java accepts both. Likewise, currElem is declared separately inside each while body.

The early returns skip the closing debug message, as the unknown-API branch already does. The header comment must now describe the definition checks and their timing. The comment on the executeTasks cast, which promises a ClassCastException, has to be rewritten.

Two examples show the effect. Take tasks = [validTask, null]. Today the second element throws a NullPointerException out of executeTasks, and the caller gets no result at all. With the change the caller gets stateOK false and the message "Error en la definición de la tarea 2, el elemento de la lista no es una tarea.". Now take a task for com.solmevo.r01m.services.R01MContentDataAPI with method "x" and a method parameter list holding the String "abc". Today the API instance is created and then ClassCastException escapes. With the change no instance is created, and the result is stateOK false with "Error en la definición de la tarea, el parámetro 1 del método x no es válido.".

A test should pin down each of these cases. A null element and a non-task element at the end of the list should each give a failed result. A bad entry first and a valid task second should give the valid task's success, which confirms the loop continues. A non-parameter entry in either parameter list, and a missing method name, should each give a failed result with no exception. Existing cases with well-formed tasks must keep their current outcomes. Their argument arrays are built from the same values in the same order, so they should.

@@ -1,11 +1,13 @@
 /*
  * Runs a list of task definitions one after another through reflection, where each task names a
  * service API class, its constructor parameters, a method and that method's parameters.
- * executeTasks first rejects a missing user context, then passes each task to processTask.
- * processTask builds argument arrays from the task's parameter lists, creates one of three
- * accepted API classes, invokes the method and records the outcome in a new result. Reflection
- * failures are reported through the result's state, message and cause rather than thrown. Only the
- * last task's result reaches the caller.
+ * executeTasks first rejects a missing user context, then passes each task to processTask; a list
+ * element that is not a task is recorded as a failed result. processTask checks that the task names
+ * a method and that every parameter entry is a task parameter, builds argument arrays from the
+ * task's parameter lists, creates one of three accepted API classes, invokes the method and records
+ * the outcome in a new result. Definition errors and reflection failures are reported through the
+ * result rather than thrown, and definition errors are found before any API instance is created.
+ * Only the last task's result reaches the caller.
  */
 package com.solmevo.r01m.services;
 
@@ -109,11 +111,21 @@
     	R01MTaskExecResult result = new R01MTaskExecResult();
     	// Recorrer las tareas
     	if (tasks != null && !tasks.isEmpty()) {
+    		// Position of the current element in the list, counted from 1 for the messages.
+    		int taskPos = 0;
     		Iterator itTasks = tasks.iterator();
     		while (itTasks.hasNext()) {
-    			// Each element must be an R01MTaskDef; any other type throws ClassCastException
-    			// and stops the remaining tasks.
-    			R01MTaskDef currTask = (R01MTaskDef)itTasks.next();
+    			Object currElem = itTasks.next();
+    			taskPos ++;
+    			// An element that is not an R01MTaskDef, null included, is recorded as a failed
+    			// result like any other failed task and does not stop the remaining tasks.
+    			if (!(currElem instanceof R01MTaskDef)) {
+    				result = new R01MTaskExecResult();
+    				result.setStateOK(false);
+    				result.setMsg("Error en la definición de la tarea " + taskPos + ", el elemento de la lista no es una tarea.");
+    				continue;
+    			}
+    			R01MTaskDef currTask = (R01MTaskDef)currElem;
     			if (DEBUG) R01FLog.to(LOG_TYPE_ID).fine( new StringBuffer().append("Ejecutar la tarea \n").append(currTask.debugInfo("")).toString());
     			// Overwritten on every pass, and a failed task does not stop the loop: with three
     			// tasks where the second fails and the third succeeds, the caller sees only the
@@ -167,6 +179,12 @@
     	// An empty or missing API name goes to the failure branch at the end without any
     	// reflection.
     	if (!StringUtils.isEmptyString(api)) {
+    		// Without a method name there is nothing to invoke, so the API is not instantiated.
+    		if (StringUtils.isEmptyString(task.getMethod())) {
+    			taskResult.setStateOK(false);
+    			taskResult.setMsg("Error en la definición de la tarea, no se ha especificado el método de ejecución del API '" + api + "'.");
+    			return taskResult;
+    		}
         	Class[] argsConsTypes = null;
     		Object[] argsConsValues = null;
     		// The arrays stay null when there are no constructor parameters; each branch below
@@ -178,7 +196,15 @@
 		        Iterator itParams = task.getParamsConstructorApi().iterator();
 		        while (itParams.hasNext()) {   	
 		        					        	
-		        	R01MTaskParam currParam = (R01MTaskParam)itParams.next();
+		        	Object currElem = itParams.next();
+		        	// An entry that is not an R01MTaskParam, null included, is a definition error
+		        	// and is reported before any instance is created.
+		        	if (!(currElem instanceof R01MTaskParam)) {
+		        		taskResult.setStateOK(false);
+		        		taskResult.setMsg("Error en la definición de la tarea, el parámetro " + (pos + 1) + " del constructor del API '" + api + "' no es válido.");
+		        		return taskResult;
+		        	}
+		        	R01MTaskParam currParam = (R01MTaskParam)currElem;
 		        	
 		        	// The type comes from the parameter definition, not from the value's runtime
 		        	// class, so the constructor is looked up by declared types; two parameters
@@ -188,6 +214,32 @@
 		        	pos ++;
 		        }    		        		        		  
     		}
+			// Cargar los parametros del metodo antes de crear la instancia del API, so that a badly
+			// defined method parameter is reported without having instantiated anything.
+			if (task.getParams() == null) task.setParams(new LinkedList());		// a method without parameters
+			// getParams is not null here because the line above stores an empty list in the
+			// task itself, so a method without parameters gets zero-length arrays.
+			Class[] argsTypes = new Class[task.getParams().size()];
+			Object[] argsValues = new Object[task.getParams().size()];
+			int pos = 0;
+			Iterator itParams = task.getParams().iterator();
+			while (itParams.hasNext()) {
+				Object currElem = itParams.next();
+				// Checked the same way as the constructor parameters.
+				if (!(currElem instanceof R01MTaskParam)) {
+					taskResult.setStateOK(false);
+					taskResult.setMsg("Error en la definición de la tarea, el parámetro " + (pos + 1) + " del método " + task.getMethod() + " no es válido.");
+					return taskResult;
+				}
+				R01MTaskParam currParam = (R01MTaskParam)currElem;
+				
+				// Built the same way as the constructor arguments: declared type and value, in
+				// list order.
+				argsTypes[pos] = currParam.getParamType();
+				argsValues[pos] = currParam.getParamValue();
+				pos ++;
+			}
+			
 		    // Crear la instancia del API con los parámetros del constructor
 		    Object objectInstance;
 			try {
@@ -226,28 +278,7 @@
 					return taskResult;
 			}    			    	
 			
-			// Cargar los paramtros y ejecutar la tarea mediante el metodo
-			if (task.getParams() == null) task.setParams(new LinkedList());		// a method without parameters
-			{
-				// getParams is not null here because the line above stores an empty list in the
-				// task itself, so a method without parameters gets zero-length arrays.
-				Class[] argsTypes = new Class[task.getParams().size()];
-		    	Object[] argsValues = new Object[task.getParams().size()];
-		       					        	
-		    	int pos = 0;		    	
-		        Iterator itParams = task.getParams().iterator();
-		        while (itParams.hasNext()) {   	
-		        					        	
-		        	R01MTaskParam currParam = (R01MTaskParam)itParams.next();
-		        	
-		        	// Built the same way as the constructor arguments: declared type and value, in
-		        	// list order.
-		        	argsTypes[pos] = currParam.getParamType();
-		        	argsValues[pos] = currParam.getParamValue();
-		        	pos ++;		        	
-		        }
-					        	        
-		        // Invocar al metodo con los parametros
+		        // Invocar al metodo con los parametros ya cargados
 		    	try {
 		    		if (DEBUG) R01FLog.to(LOG_TYPE_ID).info( new StringBuffer().append(task.getClass()).append("....invocar al método ").append(task.getMethod()).append(" del API '").append(api).append("'.").toString());
 		    		// Whatever the invoked method returns is discarded; the result records only
@@ -269,7 +300,6 @@
 		    		// its cause, so the result gets an Exception even when an Error was thrown.
 		    		taskResult.setCauseExc(new Exception("Error al invocar al método " +task.getMethod() + " del API '" + api + "'." +  cause.getMessage(), cause));
 		    	}
-			}
     	}
     	else {
     		// A missing API is reported through the result and does not throw.
